When one of the game-rule tests fails, the failure often does not say what went wrong. Seed positions are checked one coordinate at a time with no seed named. Piece counts and the first-start map are flattened to strings before they are compared, so a mismatch prints two long strings to compare by eye. The map-id range check only reports "false". The reason behind each check lives in end-of-line comments that a failure never shows. Each failing check should name the seed, map or cell involved and the rule it expected, with no check loosened.

The move tests check a seed's position through the helper assertAt, which makes two bare assertEquals calls, one on getX and one on getY, and looks the seed up twice. If seed 5 ends at column 3 instead of 2, the failure is "expected:<2> but was:<3>". It does not say which seed it was or whether the column or the row was wrong. Five calls in one test go through this helper, so a bare number points at no particular line of the story. The explanation exists only as a trailing comment such as "stopped by the block", and JUnit never prints comments.

The piece check in the turned-and-mirrored test has a different weakness with the same result. The helper pieces counts each cell code into an int array and then returns Arrays.toString of it, and the test compares two strings with assertEquals. That turns a structured comparison into a string diff. On failure JUnit prints two bracketed lists of eleven numbers, and the reader has to count commas to find which cell code's count differs. The first-start check does the same with Arrays.deepToString on two 5x5 grids, so a single wrong cell prints two strings of more than seventy characters each.

JUnit 4 already has the idiom these comparisons want. assertArrayEquals compares arrays element by element. Its Object[] overload recurses into nested arrays, including int[] rows, so an int[][] can go straight in. On a mismatch it reports the index path, for example "arrays first differed at element [2][3]", with the expected and actual values. For the counts, that index is the cell code whose count changed, which is exactly what a maintainer wants to know.

So pieces returns the int array itself instead of its string. It is private and used only in this test, so changing its return type from String to int[] breaks nothing elsewhere. The loop that fills counts stays as it is, and only the return line and the signature change. Both piece comparisons become assertArrayEquals with a message naming the map id. The second one says it is checking a fresh copy, since its point is that zeroing the earlier result did not reach the new array. The id -1 check compares the two int[][] directly. Its comment, which says id -1 gives map 0 exactly as written, stays true, because an element-by-element equality of the two grids is what "exactly as written" means.

For assertAt I considered keeping the two assertEquals calls and only adding messages. A combined check reads better, though: comparing new int[]{x, y} with the seed's two coordinates in one assertArrayEquals reports element [0] for a column mistake and element [1] for a row mistake, and it fails on the first mismatch just as the present pair does. The helper also gains a leading String parameter that carries the reason, built into a message like "stopped by the block: seed 5 at (x, y)". The seed is looked up once into a local named found rather than seed, so it does not read like the seed method. The new int[] literals need getX and getY to return int. They are compared against int parameters today, so that is probably their type.

With the reason a parameter, the trailing comments in the sliding test become the messages themselves. Keeping both would say the same thing twice. The longer explanatory comments above the moves stay, because they describe the board and are not tied to one check. The two grid-cell checks after moveUp get messages saying the grid now holds seed 6's code at its new cell and that the cell it left is cleared. The two move results get "play goes on", which matches the existing comment that a move returns 0 while play continues.

Take the first move as an example. Under the present lines, if the block at column 3 failed to stop seed 5, the failure would read "expected:<2> but was:<3>". Under the new lines it reads "stopped by the block: seed 5 at (x, y): arrays first differed at element [0]; expected:<2> but was:<3>". That names the seed, the axis and the rule in one line. When the rule holds, both versions pass on the same values, so nothing is loosened.

The egg test has the same pattern. Its moveDown result carries the comment "one player in: not yet won" and its moveRight result "the second one in: won". Both become messages. The isEgg checks get messages naming the seed and whether it should be inside, and the centre-cell check says the egg code is kept. In the second board the LOSE result gets a message saying an enemy in the egg loses. Calling board twice in one test is a separate matter and I leave it alone, since this task is about what failures say.

In the reward test, assertTrue on "getMapId() >= 10 && getMapId() <= 19" reports only an AssertionError with no message when it fails, and the id that broke it is lost. A message that includes the actual id keeps the same condition and says what came back. The null and non-null checks and the expected id 19 get short messages explaining them: the last rewarded map of level index 1, none left after each is done three times, and the no-reward fallback still picking one.

The shadow test is mostly assertEquals on drawable ids and float rotations, and the trailing comments there sit on the drawCell and drawBorder calls, where they describe the input. Those stay. The asserts below them get messages naming the cell and the expected shadow: shadow_15 unrotated at (1,2), shadow_08 turned -90 and flipped about X at (0,0), no shadow drawable at (4,4), and the border shadow hidden above a block and shown below an empty cell. The float overloads with a message and a delta exist in JUnit 4, so the zero delta stays as written.

A new static import of assertArrayEquals is needed, placed before assertEquals to keep the import block in alphabetical order. Arrays stays imported because Arrays.fill is still used to zero the returned grid. Arrays.toString and Arrays.deepToString are no longer used in this file.

Every current check keeps its expected value and its actual expression. No assertion is dropped, and the split coordinate checks still both run as one array check. The task is about failure output, so passing behaviour must stay the same. Each test still drives the same moves and the same selector calls in the same order, and the helper still throws its "no seed" AssertionError when a seed is missing.

One edge worth minding is the order of arguments. assertArrayEquals, like assertEquals, takes the message first, then expected, then actual, and mixing them up would print misleading failures. In assertAt the expected array is the x and y passed in and the actual array is built from the seed. For pieces the original map's counts come first and the played or fresh copy's counts second. For id -1 the written map 0 comes first and the selector's result second.

@@ -11,6 +11,7 @@
 import static ego.emy.fertilization.RunningApp.complete;
 import static ego.emy.fertilization.RunningApp.drawable;
 import static ego.emy.fertilization.RunningApp.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,9 +72,10 @@
         throw new AssertionError("no seed " + id);
     }
 
-    private void assertAt(int id, int x, int y) {
-        assertEquals(x, seed(id).getX());
-        assertEquals(y, seed(id).getY());
+    /** Checks a seed's column x and row y together, naming the seed and why it should be there. */
+    private void assertAt(String why, int id, int x, int y) {
+        Seed found = seed(id);
+        assertArrayEquals(why + ": seed " + id + " at (x, y)", new int[]{x, y}, new int[]{found.getX(), found.getY()});
     }
 
     @Test
@@ -85,19 +87,19 @@
                 {0, 0, 0, 0, 0},
                 {6, 0, 0, 7, 0}});
         // A move returns 0 while play goes on. Seed x is the column and y is the row.
-        assertEquals(0, mover.moveRight());
+        assertEquals("play goes on", 0, mover.moveRight());
         // Seed 5 at row 0 slides right from column 0 until the block at column 3 stops it at
         // column 2.
-        assertAt(5, 2, 0); // stopped by the block
-        assertAt(7, 4, 4); // the leading seed moves first
-        assertAt(6, 3, 4); // and the one behind stops on it
+        assertAt("stopped by the block", 5, 2, 0);
+        assertAt("the leading seed moves first", 7, 4, 4);
+        assertAt("the one behind stops on it", 6, 3, 4);
         // Seed 6 slides up column 3 from row 4 until the block at row 0 stops it at row 1. The
         // grid moves its code and clears the cell it left.
-        assertEquals(0, mover.moveUp());
-        assertAt(5, 2, 0); // blocked by the edge, it stays
-        assertAt(6, 3, 1);
-        assertEquals(6, mapping.getMap()[1][3]);
-        assertEquals(0, mapping.getMap()[4][3]);
+        assertEquals("play goes on", 0, mover.moveUp());
+        assertAt("blocked by the edge, it stays", 5, 2, 0);
+        assertAt("stopped below the block", 6, 3, 1);
+        assertEquals("the grid holds seed 6 at its new cell", 6, mapping.getMap()[1][3]);
+        assertEquals("the cell seed 6 left is cleared", 0, mapping.getMap()[4][3]);
     }
 
     @Test
@@ -109,14 +111,14 @@
                 {1, 0, 0, 0, 0},
                 {0, 0, 0, 0, 7}});
         // Seed 5 slides down column 2 into the egg. The centre cell still holds the egg code 4.
-        assertEquals(0, mover.moveDown()); // one player in: not yet won
-        assertTrue(seed(5).isEgg());
-        assertEquals(4, mapping.getMap()[2][2]);
+        assertEquals("one player in: not yet won", 0, mover.moveDown());
+        assertTrue("seed 5 is in the egg", seed(5).isEgg());
+        assertEquals("the centre keeps the egg code", 4, mapping.getMap()[2][2]);
         // Seed 6 slides right along row 2 into the egg, so every player is now inside and the move
         // returns 1. Enemy 7 is already on the right edge and stays outside.
-        assertEquals(1, mover.moveRight()); // the second one in: won
-        assertTrue(seed(6).isEgg());
-        assertFalse(seed(7).isEgg());
+        assertEquals("the second one in: won", 1, mover.moveRight());
+        assertTrue("seed 6 is in the egg", seed(6).isEgg());
+        assertFalse("enemy 7 stays outside the egg", seed(7).isEgg());
 
         board(new int[][]{
                 {5, 0, 0, 0, 0},
@@ -125,8 +127,8 @@
                 {0, 0, 0, 0, 0},
                 {0, 0, 7, 0, 0}});
         // Enemy 7 slides up column 2 into the egg, and the move returns LOSE.
-        assertEquals(GameController.LOSE, mover.moveUp());
-        assertTrue(seed(7).isEgg());
+        assertEquals("an enemy in the egg loses", GameController.LOSE, mover.moveUp());
+        assertTrue("enemy 7 is in the egg", seed(7).isEgg());
     }
 
     @Test
@@ -137,21 +139,21 @@
             // Each map is checked for its id, for the egg at the centre, and for the same count of
             // each cell code as the unturned map.
             int[][] played = selector.getMap(id);
-            assertEquals(id, selector.getMapId());
-            assertEquals(4, played[2][2]);
-            assertEquals(pieces(original), pieces(played));
+            assertEquals("current map id", id, selector.getMapId());
+            assertEquals("egg at the centre of map " + id, 4, played[2][2]);
+            assertArrayEquals("pieces of map " + id, pieces(original), pieces(played));
             // Zeroing the returned array and then asking again still gives the full pieces, so
             // every getMap call returns a new array.
             for (int[] row : played) {
                 Arrays.fill(row, 0);
             }
-            assertEquals(pieces(original), pieces(selector.getMap(id)));
+            assertArrayEquals("pieces of a fresh copy of map " + id, pieces(original), pieces(selector.getMap(id)));
         }
         // Id -1 gives map 0 exactly as written, which is the first-start map.
-        assertEquals(Arrays.deepToString(new Maps().getMaps().get(0).getMap()), Arrays.deepToString(selector.getMap(-1)));
-    }
-
-    private static String pieces(int[][] map) {
+        assertArrayEquals("first-start map", new Maps().getMaps().get(0).getMap(), selector.getMap(-1));
+    }
+
+    private static int[] pieces(int[][] map) {
         // Cell codes run from 0 to 10, so there are 11 counters.
         int[] counts = new int[11];
         for (int[] row : map) {
@@ -159,7 +161,7 @@
                 counts[cell]++;
             }
         }
-        return Arrays.toString(counts);
+        return counts;
     }
 
     @Test
@@ -167,15 +169,15 @@
         // Maps 10-18 done three times leave map 19 as the only rewarded map of level index 1.
         complete(10, 18, 3);
         MapSelector selector = new MapSelector(new DbMapCompleted(app()));
-        assertNotNull(selector.getRandomMap(1));
-        assertEquals(19, selector.getMapId());
+        assertNotNull("a rewarded map is left", selector.getRandomMap(1));
+        assertEquals("the only rewarded map left", 19, selector.getMapId());
 
         complete(19, 19, 3);
         // Once map 19 is also done three times, no rewarded map is left and getRandomMap returns
         // null. getRandomMapNoReward still picks one of the level's ids, 10-19.
-        assertNull(selector.getRandomMap(1));
-        assertNotNull(selector.getRandomMapNoReward(1));
-        assertTrue(selector.getMapId() >= 10 && selector.getMapId() <= 19);
+        assertNull("no rewarded map is left", selector.getRandomMap(1));
+        assertNotNull("a map without reward is still picked", selector.getRandomMapNoReward(1));
+        assertTrue("id " + selector.getMapId() + " is one of 10-19", selector.getMapId() >= 10 && selector.getMapId() <= 19);
     }
 
     @Test
@@ -193,30 +195,30 @@
         // The 3x3 matrix for (1,2) is 010 / 111 / 000, the cell itself counting as a block. It
         // matches shadow_15 directly, with no rotation.
         drawable.drawCell(cell, shadow, map, 1, 2); // blocks up, right and left
-        assertEquals(R.drawable.block, drawable(cell));
-        assertEquals(R.drawable.shadow_15, drawable(shadow));
-        assertEquals(0f, shadow.getRotation(), 0f);
-        assertEquals(0f, shadow.getRotationX(), 0f);
+        assertEquals("a block at (1,2)", R.drawable.block, drawable(cell));
+        assertEquals("shadow at (1,2)", R.drawable.shadow_15, drawable(shadow));
+        assertEquals("no rotation at (1,2)", 0f, shadow.getRotation(), 0f);
+        assertEquals("no flip at (1,2)", 0f, shadow.getRotationX(), 0f);
 
         // At (0,0), cells off the board count as 0, giving 000 / 010 / 011. That pattern matches
         // only after a -90 degree rotation and a flip about the X axis.
         drawable.drawCell(cell, shadow, map, 0, 0); // blocks below and below right: a mirrored pattern
-        assertEquals(R.drawable.shadow_08, drawable(shadow));
-        assertEquals(-90f, shadow.getRotation(), 0f);
-        assertEquals(180f, shadow.getRotationX(), 0f);
+        assertEquals("shadow at (0,0)", R.drawable.shadow_08, drawable(shadow));
+        assertEquals("rotation at (0,0)", -90f, shadow.getRotation(), 0f);
+        assertEquals("flip about X at (0,0)", 180f, shadow.getRotationX(), 0f);
 
         drawable.drawCell(cell, shadow, map, 4, 4); // no block around
-        assertEquals(R.drawable.cell, drawable(cell));
+        assertEquals("an empty cell at (4,4)", R.drawable.cell, drawable(cell));
         // With no block around, no shadow drawable is set.
-        assertNull(shadow.getDrawable());
+        assertNull("no shadow at (4,4)", shadow.getDrawable());
 
         ImageView border = new ImageView(app());
         // Border 2 lies above row 0, column 2, which is a block, so its shadow is hidden.
         drawable.drawBorder(border, shadow, map, 2); // above a block
-        assertEquals(R.drawable.border, drawable(border));
-        assertEquals(View.INVISIBLE, shadow.getVisibility());
+        assertEquals("border 2 image", R.drawable.border, drawable(border));
+        assertEquals("border 2 shadow hidden above a block", View.INVISIBLE, shadow.getVisibility());
         // Border 7 lies below the last row, column 7 % 5 = 2, which is empty, so its shadow shows.
         drawable.drawBorder(border, shadow, map, 7); // below an empty cell
-        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertEquals("border 7 shadow shown below an empty cell", View.VISIBLE, shadow.getVisibility());
     }
 }
